The video detail object accepts the response status (`code`, `message`) and the package identity (`packageName`, `versionCode`), but nothing can read them back. Code that handles a detail therefore cannot tell a failed response from a good one. It also cannot check which package and version a download belongs to.

These four values should be readable like the other properties. No existing behaviour should change.

`VideoDetail` is a plain holder filled by the detail parser. Most of its properties come in setter and getter pairs. For `code`, `message`, `packageName` and `versionCode` there are only setters: `setCode`, `setMessage`, `setPackageName` and `setVersionCode`. The private fields are written and never read anywhere in the class. Whatever the parser probably stores there is lost to the rest of the program. That is a real defect in a data class whose only job is to carry parsed values to callers.

The effect is concrete for two groups of callers. The download service already compares the file checksum with `getMd5()`, builds paths from `getId()`, and copies `getSize()`, `getGameType()` and similar values into its own record. It has no way to know which package name or version code the download stands for. It also cannot look at the response `code` or `message` to decide whether the detail is usable before acting on it.

Take a detail on which `setPackageName("a.b")` and `setVersionCode(12)` were called. Today, any caller asking for those values does not compile. With the fix, `getPackageName()` returns "a.b" and `getVersionCode()` returns 12. A freshly constructed object with nothing set returns 0 from `getCode()` and `getVersionCode()`, and null from `getMessage()` and `getPackageName()`. Those are the field defaults, and the getters pass them through unchanged.

I want accessors in exactly the style of the existing ones. Each is `public final`, takes no argument, returns the field as is, and has the same short javadoc. That keeps the class uniform and keeps every current caller working. I considered making the fields accessible another way, or adding a helper that interprets `code` as success or failure. The class never states which code means success, so any such helper would rest on a guess. Plain getters expose what was parsed and leave interpretation to callers. I place each pair of getters right after a related setter (`getCode` and `getMessage` after `setCode`, `getPackageName` and `getVersionCode` after `setPackageName`), matching how the file already mixes setters and getters.

`updateTime`, `osVersion` and `gid` are also write-only. They are not needed to judge the response or identify the package, so I leave them for a separate change. No setter, field, type or existing getter changes. No field is added or removed, so the serialized fields stay the same. But the class declares no `serialVersionUID`, so the default one computed from its methods changes with the new getters. A test should set each of the four values and check that the matching getter returns it. It should also check that a new instance reports 0 for `code` and `versionCode`, and null for `message` and `packageName`.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * @return the code
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * @return the message
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
      * @param downloadTimes
      *            the downloadTimes to set
      */
@@ -262,6 +276,20 @@
     }
 
     /**
+     * @return the packageName
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * @return the versionCode
+     */
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
      * @return the gname
      */
     public final String getGname() {
